Several operations in SharedStateHolder do not clean up when they fail partway. A series draw that throws leaves the chart canvas clipped, with a layer still open, and can leave the chart context pointing at the fill bitmap. The dependent work lookup keeps its query if anything fails before the cursor is open. A failed file lock whose channel also fails to close stays marked as held and hides the real cause. Each failure should leave nothing behind, and lock failures should always report the original error with the path. Successful calls must behave as they do now.

The three roles involved here share one weakness. Each acquires something, does work that can throw, and gives the thing back in a place that some failures never reach. For drawing it is the canvas save stack and the context's canvas, for the dependency lookup it is the RoomQuery, and for the lock it is the FileChannel kept in secondary. I treat them as one fix because the rule is the same: whatever a call takes, it returns on every way out.

In drawSeries, canvas.save() is followed by a clipRect to the widened bounds, and canvas.restoreToCount(saveCount) stands after the series loop as an ordinary statement. The loop has a throw of its own, right at its end, and any drawing call inside it may throw as well. In all those cases control leaves the method without touching restoreToCount. The clip stays in force, and since each series also saves its own layer, that layer can stay open too.

Numbers make this plain. On a fresh Canvas, save() returns 1 and the save count becomes 2. A series layer brings it to 3. If that series fails, the count is still 3 when the exception reaches the caller, so anything that goes on using the canvas paints into an abandoned layer under the chart's clip. With the restore in a finally block, restoreToCount(1) runs before the exception leaves, and the count is back at 1. On success the call runs at the same point as now, after the last series.

There is a second piece of state in the same method. To flood the fill bitmap, chartContext.canvas is pointed at lineFillCanvas and pointed back after drawPaint. If setShader or drawPaint throws between the two assignments, the context keeps the fill canvas. Restoring the save count does nothing for that, because it is a field and not part of the canvas state. The next user of the context would then draw into a bitmap rather than the chart, so the swap needs its own finally.

The null check on previousCanvas currently sits between drawPaint and the assignment that puts the canvas back. Left inside a finally, it could throw from there and replace the real error. I place it ahead of the swap instead, so the finally holds a single assignment that cannot fail. previousCanvas is read from the context just before, so the check sees the same value in either position.

For the outer restore, the obvious form is a try around the entire loop, but that pushes a long body one level deeper and buries a small behavioural fix in indentation. I prefer to move the loop into a private method, drawSeriesLines, and let drawSeries save, clip, call it and restore. The method picks up axis, dimensions and bounds again from the same ChartContext, so it needs only three parameters. The loop body keeps its shape apart from the canvas swap.

That split means the tail of the method, which passes the painter's marker targets to the ActionRequest in secondary, needs a home as well. I give it its own private method, collectMarkerTargets, called after the finally. It matters that it is not inside the finally: today a draw that throws never reaches this step, and a half-drawn chart should not start contributing targets. On success the order remains series first, then the clip restored, then the targets.

One visible effect follows from closing the layer on failure. Restoring an open layer composites whatever it already contains, so a partly drawn series may appear on the canvas where earlier it was left pending. I accept that. The alternative is an unbalanced stack, and the exception still goes to the caller unchanged, so no one is led to believe that the draw succeeded.

In getDependentWorkIds the query is acquired first, then bound, then the suspending-transaction check runs, then the cursor is opened, and only after that does the try begin. So a call made inside a suspending transaction, which the check exists to reject, leaves with the RoomQuery never released. The same holds if bindString or the query call fails. Room probably recycles these objects, in which case the loss is a pooled statement rather than a crash, but the release is still owed.

There is a smaller gap at the other end of that method. cursor.close() and query.release() share one finally, so an exception from the close skips the release. Two nested try blocks settle both cases: the outer one starts right after acquire and releases the query, the inner one covers only the cursor. I considered a single block with a cursor that starts as null and is tested before closing, but that keeps the release dependent on the close. For a prerequisite id with two dependents, the list has the same two ids in cursor order as before.

The lock has the most misleading failure. The catch block closes the channel first and sets secondary to null afterwards. If close() throws, the assignment is never reached, and neither is the IllegalStateException that carries the path. Take the path sync.lock, where lock() fails and close() then fails too. At present the caller gets the IOException from the close, the lock failure is lost, and secondary still holds the channel. By the method's own description, later calls then do nothing, so a retry appears to succeed with no lock taken.

I reverse the order: read the channel, clear secondary, then close. An IOException from the close is attached to the original throwable with addSuppressed, so neither is lost. For the same sync.lock case, the caller now gets the IllegalStateException with the unable-to-lock text and the path, its cause is the lock failure, and the next call tries again. If the close works, the result is what it is today. The throws IOException clause stays on the method, since callers may have a catch that needs it to compile.

I also thought about storing the channel only after lock() has returned, which would remove the need to clear it. That changes what another thread sees while a lock attempt is waiting, and code that closes the channel through the slot might depend on finding it there. It is a separate question that should be checked against the users of this role, so the early store stays. Elsewhere in the program the holder also serves as a plain pair, for example for an image's MIME type and bytes, and the public fields keep their names and types for that.

Tests should aim at the failing paths. For drawing, a line provider that throws on the second series should leave getSaveCount() where it was before the call, leave chartContext.canvas as the original canvas and add no targets to the request. A fill paint that throws should give the same result. For the lookup, a database that rejects the transaction check should still see one release, as should a cursor whose close throws. For the lock, a channel failing in both lock() and close() should leave secondary null, with the close failure among the suppressed exceptions of the cause.

@@ -287,10 +287,27 @@
         float right = rectF.right;
         float clipRight = (chartAxis.isLtr() ? seriesStyle.end : seriesStyle.start) + right;
         float clipBottom = rectF.bottom + seriesStyle.bottom;
-        // The save count lets restoreToCount after the loop drop the clip even though each series
-        // also saves its own layer.
+        // The save count lets restoreToCount drop the widened-bounds clip together with any series
+        // layer still open when drawing fails partway.
         int saveCount = canvas.save();
-        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        try {
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+            drawSeriesLines(chartContext, compactionHost, seriesPainter);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        // Reached only when every series was drawn, so a failed draw contributes no targets.
+        collectMarkerTargets(seriesPainter);
+    }
+
+    /**
+     * Draws each series of the host in its own alpha layer. The caller sets the clip and restores
+     * the canvas, including a layer left open by an exception.
+     */
+    private void drawSeriesLines(ChartContext chartContext, CompactionHost compactionHost, SeriesPainter seriesPainter) {
+        ChartAxis chartAxis = chartContext.axis;
+        ScaleModel scaleModel = chartContext.dimensions;
+        RectF rectF = chartContext.bounds;
         Canvas lineFillCanvas = seriesPainter.lineFillCanvas;
         SeriesKey seriesKey = seriesPainter.bitmapCacheKey;
         Canvas lineCanvas = seriesPainter.lineCanvas;
@@ -419,12 +436,15 @@
                 // The fill paint floods lineFillCanvas through a temporary swap of the context
                 // canvas; the previous canvas must be put back or later draws would land in the
                 // fill bitmap.
+                Intrinsics.checkNotNullParameter(previousCanvas, "<set-?>");
                 chartContext.canvas = lineFillCanvas;
-                Paint fillPaint = layer.fill.paint;
-                fillPaint.setShader(null);
-                chartContext.canvas.drawPaint(fillPaint);
-                Intrinsics.checkNotNullParameter(previousCanvas, "<set-?>");
-                chartContext.canvas = previousCanvas;
+                try {
+                    Paint fillPaint = layer.fill.paint;
+                    fillPaint.setShader(null);
+                    chartContext.canvas.drawPaint(fillPaint);
+                } finally {
+                    chartContext.canvas = previousCanvas;
+                }
                 // The fill bitmap is drawn onto the stroked line bitmap through maskPaint, then
                 // the combined line bitmap is composited onto the chart canvas inside the alpha
                 // layer.
@@ -442,8 +462,12 @@
                 throw null;
             }
         }
-        // Undoes the widened-bounds clip taken before the loop.
-        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Passes the painter's marker targets on to the action request in secondary.
+     */
+    private void collectMarkerTargets(SeriesPainter seriesPainter) {
         Map map2 = seriesPainter.markerTargets;
         ActionRequest actionRequest = (ActionRequest) this.secondary;
         // Targets are appended per key into the request's TreeMap, creating a list on first use;
@@ -604,24 +628,27 @@
 
     /**
      * Lists work_spec_id of each dependency row whose prerequisite is str, in cursor order; no
-     * match gives an empty list. The cursor is closed and the query released in finally, even when
-     * reading throws.
+     * match gives an empty list. Once acquired, the query is released whichever later step throws,
+     * and an opened cursor is always closed first.
      */
     public ArrayList getDependentWorkIds(String str) {
         RoomQuery query = RoomQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        query.bindString(1, str);
-        RoomDatabase roomDatabase = (WorkDatabase_Impl) this.primary;
-        // Room rejects this blocking query when called from inside a suspending transaction.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = ComposeHelpers.query(roomDatabase, query);
         try {
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.getString(0));
-            }
-            return arrayList;
+            query.bindString(1, str);
+            RoomDatabase roomDatabase = (WorkDatabase_Impl) this.primary;
+            // Room rejects this blocking query when called from inside a suspending transaction.
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor cursor = ComposeHelpers.query(roomDatabase, query);
+            try {
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    arrayList.add(cursor.getString(0));
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -635,7 +662,8 @@
 
     /**
      * Opens and exclusively locks the file at the path in primary, creating parent directories;
-     * once a channel is held, later calls do nothing.
+     * once a channel is held, later calls do nothing. A failed attempt leaves no channel held, so
+     * the next call tries again.
      */
     public void lockFile() throws IOException {
         String str = (String) this.primary;
@@ -656,13 +684,18 @@
                 }
                 channel.lock();
             } catch (Throwable th) {
-                // Any failure closes a partly opened channel and clears secondary so a later call
-                // starts over, then rethrows with the path in the message.
+                // Any failure clears secondary before closing a partly opened channel, so a later
+                // call starts over even when the close fails too; the first failure is then
+                // rethrown with the path in the message.
                 FileChannel fileChannel = (FileChannel) this.secondary;
+                this.secondary = null;
                 if (fileChannel != null) {
-                    fileChannel.close();
+                    try {
+                        fileChannel.close();
+                    } catch (IOException closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
                 }
-                this.secondary = null;
                 throw new IllegalStateException(CommonUtils.concatThree("Unable to lock file: '", str, "'."), th);
             }
         }
